The automatic test screen cannot cope with a video whose page address is missing. A null address crashes the screen while it is being built, since the paste-entry check calls startsWith on it. An empty or blank address still gets a row and a resolve task that is bound to fail, and it takes a turn in the serial queue. Such entries should show an error in their own row, count as finished errors in the progress label, and never start a task. The label should also show correct counts when no task runs at all.

Today onCreate walks every site and every video and reads the page address with video.getUrl(). The first thing it does with that value is url.startsWith("paste://"), which skips paste entries. Nothing checks the address before that call. A video with a null address makes onCreate throw a NullPointerException, and the screen never opens. A video whose address is "" or only spaces passes the paste check, because it does not start with "paste://". It gets a row, a spinner and an AsyncTask, and LuaManager.resolve is called with that useless string on the serial executor. The result then probably lands in the "解析过程中发生错误" or "解析结果为空" bucket, after waiting behind every earlier task.

The obvious quick fix is to extend the paste check to `url == null || url.startsWith(...)` and skip such entries silently. I do not want that. A silent skip hides a broken entry in the site data, and the whole point of this screen is to surface broken entries. The entry should keep its name row and show a red message like the other failures do, and the counters should include it.

That creates a problem with the label. The denominator is tasks.size(), so the total only counts videos that got a task. If an address-less video counts as finished and as an error without a task, the label could read 1/0 or show more finished than total. So I need a separate countTotal. It goes up for every video that is actually checked, whether it gets a task or is rejected up front. updateProgressUI then divides by countTotal instead of tasks.size(). The tasks list stays, because onDestroy still needs it to cancel the running work. Its comment no longer describes it as the denominator.

To show the message, the early branch needs createErrorMessageView. That method currently lives inside the anonymous AsyncTask, where the loop body cannot reach it. I will move it to the activity as a private method. The calls inside onPostExecute then resolve to the outer method, and their behaviour stays the same: same padding, same red colour, and the same context, since AutoActivity.this and this are the same object there.

The check itself sits after the row and its result layout are added, so the message appears under the video's name. It is `url == null || url.trim().length() == 0`. The paste check before it becomes `url != null && url.startsWith("paste://")` so it no longer dereferences null. Paste entries are still left out entirely, as their comment says. A rejected entry bumps countTotal, countFinished and countError, adds "页面地址为空" to its layout, and continues with the next video. No ProgressBar is created and nothing is added to tasks.

There is also a second case. If every entry is a paste entry or has no address, no onPostExecute ever runs, and the label is never written. It keeps whatever the layout puts there and never shows the errors just counted. I will call updateProgressUI() once at the end of onCreate, after both loops. This also changes the normal case: the label now reads "测试: 0/N ..." from the start instead of waiting for the first task. That is visible, but it is accurate.

The comment before executeOnExecutor argued that adding to tasks right after starting the task is early enough for the label. The same reasoning now applies to countTotal++: onPostExecute is posted to the main thread and cannot run before onCreate returns. So the comment moves to countTotal, and it still holds. The javadoc on updateProgressUI has to say that it is also called from onCreate and that the total comes from countTotal. The counters' field comment has to say that they are touched from onCreate as well as from onPostExecute. Both run on the main thread, so no synchronisation is needed.

Two examples. Take one site with three videos: addresses "http://a/1", null and "http://a/2". Today onCreate throws on the null address before the third row exists. With the change, the null entry shows "页面地址为空", the label reads "测试: 1/3   错: 1   空: 0   慢: 0" right after onCreate, and two tasks run. If both succeed, the label ends at 3/3 with one error. Now take a site whose only video has address "  ". Today one task resolves the blank string, and the label changes only when it returns. With the change, no task starts and the label immediately reads 1/1 with one error.

A whitespace-only address counts as missing because trim() removes it entirely. An address that is not blank is passed to the task unchanged, so I do not alter what resolve receives for real pages. Leading spaces before "paste://" are not treated as a paste entry today, and I leave that as it is. The click handler and the segment checks in onPostExecute are unaffected.

A Robolectric test, like the launcher that already builds this activity from the main screen, should pin several things down. Data with a null address and data with a blank address should both create the activity without throwing. Only the valid entries should get tasks, and the label should read the right finished and total counts immediately. A data set with only paste entries should show "测试: 0/0" rather than the placeholder.

@@ -25,14 +25,16 @@
 public class AutoActivity extends Activity{
 	private LinearLayout layoutContent;
 	/**
-	 * One entry per started task; its size is the denominator of the progress label and the set
-	 * that onDestroy cancels.
+	 * One entry per started task; this is the set that onDestroy cancels.
 	 */
 	private List<AsyncTask<String, Void, LuaResult>> tasks = new ArrayList<AsyncTask<String,Void,LuaResult>>();
 	/**
-	 * Only touched from onPostExecute on the main thread; countFinished counts every completed
-	 * task whatever its outcome, while the other counters each count one kind of outcome.
+	 * Only touched on the main thread, from onCreate and onPostExecute; countTotal counts every
+	 * video checked, including those rejected before a task could start, countFinished counts
+	 * every checked video whatever its outcome, while the other counters each count one kind of
+	 * outcome.
 	 */
+	int countTotal = 0;
 	int countFinished = 0;
 	int countError = 0;
 	int countEmpty = 0;
@@ -70,7 +72,7 @@
 				String url = video.getUrl();
 				// Paste entries get no row and no task, so they are also left out of the progress
 				// total.
-				if(url.startsWith("paste://")){
+				if(url != null && url.startsWith("paste://")){
 					continue;
 				}
 				TextView tvVideoName = new TextView(this);
@@ -84,6 +86,17 @@
 				videoResultLayout.setOrientation(LinearLayout.VERTICAL);
 				videoResultLayout.setPadding(10, 10, 10, 10);
 				layoutContent.addView(videoResultLayout);
+				
+				// An entry without a page address cannot be resolved, so no task is started for
+				// it; it still counts towards the total and as a finished error, which keeps the
+				// label's numbers consistent.
+				if(url == null || url.trim().length() == 0){
+					countTotal++;
+					countFinished++;
+					countError++;
+					videoResultLayout.addView(createErrorMessageView("页面地址为空"));
+					continue;
+				}
 				
 				final ProgressBar bar = new ProgressBar(this);
 				bar.setIndeterminate(true);
@@ -228,29 +241,34 @@
 						updateProgressUI();
 					}
 					
-					private View createErrorMessageView(String errorMessage){
-						TextView tvErrorMsg = new TextView(AutoActivity.this);
-						tvErrorMsg.setText(errorMessage);
-						tvErrorMsg.setPadding(10, 10, 10, 10);
-						tvErrorMsg.setTextColor(Color.RED);
-						return tvErrorMsg;
-					}
 				};
-				// The serial executor runs the tasks one at a time in submission order. Adding to
-				// tasks right after this is early enough for the label, because onPostExecute is
-				// posted to the main thread and cannot run before onCreate returns.
+				// The serial executor runs the tasks one at a time in submission order. Counting
+				// the task here is early enough for the label, because onPostExecute is posted to
+				// the main thread and cannot run before onCreate returns.
+				countTotal++;
 				task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url);
 				tasks.add(task);
 			}
 		}
+		// Show the counts right away; if no task was started, because every entry was a paste
+		// entry or lacked an address, no onPostExecute will ever refresh the label.
+		updateProgressUI();
 	}
 
 	/**
-	 * Called after each task finishes; every task is already in the list by then, so the total is
-	 * the full number of videos checked.
+	 * Called at the end of onCreate and after each task finishes; every checked video is already
+	 * counted in countTotal by then, so the total is the full number of videos checked.
 	 */
 	final void updateProgressUI() {
-		lblProgress.setText("测试: " + countFinished + "/" + tasks.size() + "   错: " + countError + "   空: " + countEmpty + "   慢: " + countSlow);
+		lblProgress.setText("测试: " + countFinished + "/" + countTotal + "   错: " + countError + "   空: " + countEmpty + "   慢: " + countSlow);
+	}
+	
+	private View createErrorMessageView(String errorMessage){
+		TextView tvErrorMsg = new TextView(this);
+		tvErrorMsg.setText(errorMessage);
+		tvErrorMsg.setPadding(10, 10, 10, 10);
+		tvErrorMsg.setTextColor(Color.RED);
+		return tvErrorMsg;
 	}
 	
 	@Override
